When retiring one of my own items fails, whether the server answers with an error code or nothing usable comes back, the screen only shows the error and then reloads the list. To try again I have to find the item in the list, pick remove and confirm all over again. After a failure the dialog should offer to send the same removal again, for the same item and returning to the same screen. Declining should behave as dismissing does today. A successful removal should look exactly as it does now.

Today a removal runs in a fixed order. confirmRemove captures the current screen and shows a ConfirmForm with the "rmimc" question. A yes calls removeVideo, which clears cancelled and reads the selected MediaItem from ownerList at that moment. It then starts a WaitFormTask thread and calls ServerRequests.retireItem with the item's id. The answer arrives in onRemoveResponse. That method builds a single message, which is "unker" for a null payload, "rmins" for code 0, and the server's own message for any other code. It shows the message in a one-button ConfirmForm whose callback always calls cancelRequest, and that method refreshes the list.

So success and failure end the same way: one dialog, then a refresh. A failed removal leaves the user with nothing to act on except starting over. Network trouble is the likely cause of a null payload, and it is exactly the case where a second attempt usually works. Starting over costs several steps on a phone keypad.

What I want is for a failed answer to end in a yes/no dialog. It shows the failure text and then asks again. Yes sends the same item again through the normal path, and no behaves as dismissal does today. Success keeps its current one-button dialog and refresh.

The first thing to settle is which item a retry removes. At present removeVideo reads ownerList.getCurrentItem() itself. If a retry re-read the selection after the list had been reloaded or moved, it could retire a different item than the one the user confirmed. I therefore read the selection once in confirmRemove, next to the captured screen, and hold it in a final local. It travels through removeVideo into the ByteCallback and on to onRemoveResponse, so the retry path can pass the same MediaItem back in. removeVideo gets the item as a second parameter and no longer reads the list. The confirm dialog covers the list while it is open, so reading the selection before the dialog rather than after it gives the same item as now for the first attempt.

The retry then goes through removeVideo, not straight to ServerRequests. That way it gets everything a first attempt gets: cancelled is cleared, a new WaitFormTask progress screen starts, and the cancel action in ReturnToMenuAction can still mark it cancelled through setCancelled. The field comment on cancelled says removeVideo clears it before each request. That stays true, and it is what a retry needs, because a new request should not inherit an old cancel.

For the wording I reuse what the file already has instead of adding a text key. The prompt is the failure message, a line break, and the "rmimc" string, which is the question the user just answered yes to. I cannot be sure a new key would exist in LocalizedStrings for every language, and the text should not change by surprise. Read after an error, the removal question works as the retry question. The two-button form uses the three-argument ConfirmForm constructor, the same one confirmRemove uses. Its callback handles both answers itself: yes calls removeVideo with the captured screen and item, and no calls cancelRequest. So declining after a failure still refreshes the list, exactly as dismissing does now.

To keep onRemoveResponse readable, it now only works out the message and a removed flag. The flag is set only on code 0. Two small private methods then show the dialogs: one for the unchanged success case and one for the retry offer. The comment "Whatever the user answers, dismissing the result dialog refreshes the list" moves with the success dialog, where it is still true. The retry method gets its own comment describing both answers. The class comment at the top describes the flow as ending in a message dialog whose dismissal refreshes the list, which would become incomplete, so it now mentions the retry offer as well.

An example of a failure today: the server answers code 3 with the message "Not found". The user sees a one-button dialog reading "Not found", and dismissing it refreshes the list. With the new lines the user sees "Not found", a new line, and the rmimc question with two buttons. A yes shows the progress screen again and calls retireItem with the same selectedItem.getId() as before, and a no refreshes the list. A null payload goes the same way with the "unker" text in front of the question. For a code 0 answer nothing visible changes: the dialog shows "rmins" with one button and dismissing it refreshes.

Edge cases. If the user cancels through the progress screen, cancelled is true and onRemoveResponse returns before any dialog, so no retry is offered for a cancelled request. That is intended. Retries can be repeated as long as the user keeps saying yes; I see no reason to cap them, since each attempt needs an explicit answer. A null getMessage from the server becomes the text "null" through string concatenation in the prompt rather than a crash. The one-button dialog received the raw null before, so there is a small textual difference in that odd case only. ownerList cannot be null in confirmRemove, because the remove command is only attached to a list that exists, and cancelRequest keeps its own null check.

Nothing outside the class needs to change. The constructor, show, onResult, commandAction and the static setCancelled keep their signatures, so ChannelListScreen and MyProfileForm construct the screen as before. WaitFormTask still receives this and the screen, and ReturnToMenuAction still calls setCancelled in the same way. removeVideo and onRemoveResponse are private, so their new parameters touch no caller.

A test should check four things. After a non-zero code, a yes answer calls retireItem again with the id of the originally confirmed item, even if the list's current item has changed in between. A no answer refreshes the list once. A code 0 answer still produces the single-button dialog and the refresh. A request that was cancelled before its answer arrived shows neither dialog.

@@ -3,7 +3,8 @@
  * and lets the user retire the selected item. When no id is stored, show() opens a LoginForm,
  * whose result comes back through onResult and starts the same fetch. A removal goes from a
  * confirm dialog to a progress screen on its own thread while ServerRequests.retireItem runs, then
- * to a message dialog whose dismissal refreshes the list. The cancelled flag can be set by other
+ * to a message dialog whose dismissal refreshes the list. When the removal fails, that dialog also
+ * offers to send the same removal again for the same item. The cancelled flag can be set by other
  * classes in the package through setCancelled, and it makes onRemoveResponse ignore a late server
  * answer.
  */
@@ -106,12 +107,15 @@
         // The screen shown now is captured so that both answers of the dialog, and the later
         // result dialog, return to it.
         final Displayable current = MobilBoom.getDisplay().getCurrent();
+        // The selection is read once here, so that a retry after a failed answer retires the same
+        // item even if the list has been moved or reloaded in the meantime.
+        final MediaItem selectedItem = (MediaItem) ownerList.getCurrentItem();
 
         ConfirmForm confirmRemoveForm = new ConfirmForm(LocalizedStrings.getInstance().getString("rmimc"), new BooleanCallback() {
 
             public void onToggled(boolean confirm) {
                 if (confirm) {
-                    removeVideo(current);
+                    removeVideo(current, selectedItem);
                 } else {
                     MobilBoom.getInstance().show(current);
                 }
@@ -121,11 +125,10 @@
         MobilBoom.getInstance().show(confirmRemoveForm);
     }
 
-    private void removeVideo(final Displayable screen) {
-        // Cleared before each request so that a cancel from an earlier removal does not hide this
-        // answer.
+    private void removeVideo(final Displayable screen, final MediaItem selectedItem) {
+        // Cleared before each request, retries included, so that a cancel from an earlier removal
+        // does not hide this answer.
         cancelled = false;
-        MediaItem selectedItem = (MediaItem) ownerList.getCurrentItem();
 
         // The progress screen is shown from a separate thread while the request is issued;
         // WaitFormTask hands this screen on to its cancel action.
@@ -133,17 +136,18 @@
         ServerRequests.retireItem(new ByteCallback() {
 
             public void onData(byte[] data) {
-                onRemoveResponse(data, screen);
+                onRemoveResponse(data, screen, selectedItem);
             }
         }, selectedItem.getId());
 
     }
 
-    private void onRemoveResponse(final byte[] data, final Displayable displayable) {
+    private void onRemoveResponse(final byte[] data, final Displayable displayable, final MediaItem selectedItem) {
         if(this.cancelled) {
             return;
         }
         String message;
+        boolean removed = false;
         // A null payload gets the generic error text; otherwise the payload is decoded as an
         // ErrorResponse, where code 0 means success and any other code shows the server's own
         // message.
@@ -154,20 +158,47 @@
             ErrorResponse response = (ErrorResponse) PacketParser.decode(data);
             DebugLog.log("Server answer Code : " + response.getCode() + "  Message: " + response.getMessage());
             if (response.getCode() == 0) {
+                removed = true;
                 message = LocalizedStrings.getInstance().getString("rmins");
             } else {
                 message = response.getMessage();
             }
         }
+        if (removed) {
+            showRemoveResult(message, displayable);
+        } else {
+            offerRetry(message, displayable, selectedItem);
+        }
+    }
+
+    private void showRemoveResult(final String message, final Displayable displayable) {
         // Whatever the user answers, dismissing the result dialog refreshes the list.
-        ConfirmForm confirmRemoveForm = new ConfirmForm(message, new BooleanCallback() {
+        ConfirmForm resultForm = new ConfirmForm(message, new BooleanCallback() {
 
             public void onToggled(boolean confirm) {
                 cancelRequest();
             }
         }, displayable, false);
 
-        MobilBoom.getInstance().show(confirmRemoveForm);
+        MobilBoom.getInstance().show(resultForm);
+    }
+
+    private void offerRetry(final String message, final Displayable displayable, final MediaItem selectedItem) {
+        // The failure text is followed by the removal question: a yes sends the same item again
+        // through removeVideo, a no refreshes the list as dismissing a plain result would.
+        String prompt = message + "\n" + LocalizedStrings.getInstance().getString("rmimc");
+        ConfirmForm retryForm = new ConfirmForm(prompt, new BooleanCallback() {
+
+            public void onToggled(boolean confirm) {
+                if (confirm) {
+                    removeVideo(displayable, selectedItem);
+                } else {
+                    cancelRequest();
+                }
+            }
+        }, displayable);
+
+        MobilBoom.getInstance().show(retryForm);
     }
 
     private void cancelRequest() {
